The test for the contents screen's issue stores only issue 7, so it never covers a user who has access to a different issue. If the screen opened its issue as soon as any access were stored, the test would not notice.

Please cover that case. When the server lists only another issue of the same title, the observed issue must stay locked. It must still open once the server lists it as well, so that the locked result cannot come from a source that no longer reacts. The existing locked-to-open scenario must keep all its checks.

The present test builds everything inside one method. It starts with `userIssues` as `"[]"`, stores a single `IssueModel` with id 7, title 3 and `is_free = false`, and observes the source for issue 7. It then checks that the first value has id 7 and is not available. The method's name says the issue is locked until the stored accesses list it, but with only one issue in the database there is no other issue an access could belong to.

That leaves a gap in what the test can tell apart. Code that matches the stored access against issue 7 and code that only asks whether the user has any access give the same results when issue 7 is the only one. The difference appears only when the server lists some other issue, so that is the input I want to exercise. I store issue 8 under the same title 3, also not free, because a sibling issue is the most realistic source of such a mix-up.

I make this a second test instead of a middle step in the existing one. A middle step would mean that issue 7 no longer opens from an empty list, and that transition is worth keeping as it is. A second test needs the same wiring, though, and copying the wiring would leave two versions to maintain. I therefore move the setup into `observeIssue()`, which returns the `UserAccessSync`, while `userIssues`, `values` and `database` become members of the test class. JUnit creates a new instance of the class for each test method, so the two tests share no recorded values and no database.

The waiting needs some care. `awaitValue` currently stops as soon as `values.size` reaches `count`, whatever the values contain. In the new test a sync may cause one emission, several, or none if the source probably drops equal results, and I do not want to fix that number. I add an optional `accept` predicate that the latest value must also satisfy. Its default accepts everything, so a call with just a list and a count behaves as it does today. The size comparison comes first in the condition, so `values.last()` is not evaluated on an empty list as long as `count` is at least 1.

Take a list of two locked values and a call with `count` 1. Under the present condition `2 < 1` is false, so the loop ends at once and the caller sees a locked value. With the predicate `{ it.isAvailable }`, `accept` returns false for the second value, and the looper keeps being pumped until an open value arrives or the ten seconds pass. On a timeout the helper still returns quietly, and the assertions after it report the failure.

For the answer `[{"issue_id":8}]` the test waits for a second value and then requires that no recorded value is available or enabled. I check every value and not just the last one, so a brief opening would also fail. If the source emits nothing for this sync, the wait uses its full ten seconds and the check still holds, which costs time but gives no false failure.

A locked result alone would prove little if the source had stopped reacting. The test therefore continues with `[{"issue_id":8},{"issue_id":7}]`, syncs again and waits for an available value. If the stored accesses reach the source, issue 7 ends up available and enabled. This relies on a second `syncUserAccess()` on the same object sending a new request, which is probably so but should be confirmed when the test is first run.

The comment about the stored issue not being free now has to speak of both issues and both tests, so I reword it. The existing test keeps its assertions and still starts from an empty access list; the only difference in its data is the extra row for issue 8. Each test closes `database` at its end, and, as today, a failed assertion skips that call.

@@ -39,31 +39,36 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Pumps the main looper until the list holds count values or ten seconds pass. It returns
-     * without failing on timeout, so the assertions after it are what report a missing value.
+     * Pumps the main looper until the list holds count values and accept holds for the latest, or
+     * ten seconds pass. It returns without failing on timeout, so the assertions after it are what
+     * report a missing value.
      */
-    private fun awaitValue(values: List<AppSettings>, count: Int) {
+    private fun awaitValue(values: List<AppSettings>, count: Int, accept: (AppSettings) -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
-        while (values.size < count && System.currentTimeMillis() < end) {
+        while ((values.size < count || !accept(values.last())) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun theContentsScreensIssueIsLockedUntilTheStoredAccessesListIt() {
-        // The request lambda reads this when each call is made, so reassigning it later changes
-        // what the next accesses request returns.
-        var userIssues = "[]"
+    // The request lambda reads this when each call is made, so reassigning it later changes
+    // what the next accesses request returns.
+    private var userIssues = "[]"
+    private val values = mutableListOf<AppSettings>()
+    private lateinit var database: MyDatabase
+
+    /** Stores issues 7 and 8, starts recording issue 7 in values and returns the sync for the test to run. */
+    private fun observeIssue(): UserAccessSync {
         val api = testing.TestApi(context) { request ->
             if (request.url.encodedPath.endsWith("users/accesses")) 200 to """{"userSubscriptions":[],"userIssues":$userIssues}"""
             else 404 to "{}"
         }
         // allowMainThreadQueries lets the test's direct DAO calls run on the test thread.
-        val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
+        database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
         val issues = FavouritesRepository(api.client, database)
         runBlocking {
-            // The issue is stored as not free, so in this test only a listed access opens it.
+            // Both issues are stored as not free, so in these tests only a listed access opens one.
+            database.issuesDao().insertItemsSuspend(listOf(IssueModel(id = 8, name = "Other issue", product_id_android = "issue_8", title_id = 3, is_free = false)))
             database.issuesDao().insertItemsSuspend(listOf(IssueModel(id = 7, name = "Issue", product_id_android = "issue_7", title_id = 3, is_free = false)))
         }
         val accesses = DatabaseRepository(database, 0)
@@ -71,12 +76,17 @@
         val model = TableOfContentsViewModel(NetworkChecker(context), loader, accesses, null, null, null)
         val accessSync = UserAccessSync(database, BookletFetcher(api.client, 3))
 
-        val values = mutableListOf<AppSettings>()
         // as the screen builds its source (TableOfContentsFragment.E)
         val source = b3.a_2.H(model.settingsRepository.getLiveData(), BookletLoadAction(7, model))
         // Records every emission in order, so values.last() is always the latest state and
         // values.size counts emissions.
         source.observeForever(Observer<Any?> { values.add(it as AppSettings) })
+        return accessSync
+    }
+
+    @Test
+    fun theContentsScreensIssueIsLockedUntilTheStoredAccessesListIt() {
+        val accessSync = observeIssue()
         awaitValue(values, 1)
         assertEquals(7, values.last().id)
         assertFalse(values.last().isAvailable)
@@ -94,4 +104,25 @@
         // garbage collector.
         database.close()
     }
+
+    @Test
+    fun anAccessToAnotherIssueLeavesTheContentsScreensIssueLocked() {
+        val accessSync = observeIssue()
+        awaitValue(values, 1)
+
+        // The source need not emit again for an access to issue 8, so only the state is checked.
+        userIssues = """[{"issue_id":8}]"""
+        runBlocking { accessSync.syncUserAccess() }
+        awaitValue(values, 2)
+        assertEquals(7, values.last().id)
+        assertFalse(values.any { it.isAvailable || it.enabled })
+
+        // Listing issue 7 as well opens it, which shows that the source was still reacting.
+        userIssues = """[{"issue_id":8},{"issue_id":7}]"""
+        runBlocking { accessSync.syncUserAccess() }
+        awaitValue(values, 1) { it.isAvailable }
+        assertTrue(values.last().isAvailable)
+        assertTrue(values.last().enabled)
+        database.close()
+    }
 }
